The confirmation dialog on the eVisa error screen is not tied to the screen that opened it. If the device rotates while the dialog is open, the dialog disappears and its window is leaked, so the user has to ask to leave again. Two quick taps on the neutral button can also stack two identical dialogs, and closing the top one seems to do nothing. At most one dialog should be open at a time. It should close when the screen's view goes away, and it should be open again after recreation only if it was open before. Texts and navigation stay unchanged.

The neutral button calls `handleBack()`, and that function builds a new dialog with `MaterialAlertDialogBuilder(requireContext())` on every call. The result of the builder chain is not assigned to anything, so the fragment has no handle on the dialog afterwards. It cannot tell whether one is already open, cannot close it, and cannot remember it. All three symptoms come from that one missing reference.

Take rotation first. A plain dialog is a window attached to the activity, and nothing recreates it for us. When the activity is destroyed with the dialog open, the platform reports a leaked window and removes it. The new fragment instance then only wires `ctaButton` and `neutralButton` in `onViewCreated`, so the user sees the error screen with no dialog. With my change, `onSaveInstanceState` stores `true` under `confirmation_dialog_shown`, the new instance reads `true` in `onViewCreated`, and it calls `handleBack()` to open the dialog again. If the dialog was closed before the rotation, the stored value is `false` and nothing opens.

The second case is two taps delivered before the dialog's window takes over input. Today, two clicks mean two calls to `handleBack()` and two dialogs titled "More Documentation Required", one on top of the other. Cancelling the upper one reveals an identical one, which looks like a tap that was ignored. With the reference kept in `confirmationDialog`, the second call finds `isShowing` equal to `true` and returns, so one dialog is open and one cancel closes it. `setLoggedOnClickListener` probably only adds logging and does not filter fast clicks, but the guard is right either way.

I considered moving the dialog into a `DialogFragment`, which would bring restoration with it. That needs a separate class and a way to send the Ok press back to this screen, because the pop to `eVisaCaptureFragment` is run from here. For a dialog with fixed texts and a single button, one field and one boolean in the saved state are enough. Disabling the neutral button while the dialog is open would be weaker still, since it would do nothing about recreation or about any other caller of `handleBack()`.

The order of the lifecycle callbacks matters. On recreation `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when its state is recorded, and only then is it dismissed and the reference cleared. I dismiss in `onDestroyView` and not in `onDestroy`, because the dialog belongs to the visible screen and must not outlive its view. Calling `dismiss()` on a dialog that has already closed is harmless, so leaving through Ok needs no special handling.

I check `isShowing` and not merely whether the field is null. The user can close the dialog by tapping outside it or pressing Back, and the field then still holds the closed dialog. A null check would block every later attempt to open it, while `isShowing` is `false` at that point and a fresh dialog is built. This also saves me from needing a dismiss listener just to reset the field.

I type the field as `Dialog`, since `isShowing` and `dismiss()` are all I need from it, and that costs one platform import. The title, the message and the Ok action are untouched. The restored dialog is built by the same function, so its Ok listener belongs to the new fragment instance and uses that instance's navigation controller, not one from the destroyed fragment.

A test should open the dialog, recreate the fragment and expect the title to be displayed once. It should also cancel the dialog, recreate, and expect no dialog. A third case should click `neutralButton` twice within one main-thread block and check that a single cancel leaves none open, and that another click then opens it again.

@@ -7,6 +7,7 @@
  */
 package com.torsarel.r2w.features.evisa.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,15 @@
 
 class EVisaErrorFragment : LoggingFragment() {
 
+    private companion object {
+        const val STATE_CONFIRMATION_SHOWN = "confirmation_dialog_shown"
+    }
+
     private lateinit var binding: FragmentEvisaErrorBinding
+
+    // The last confirmation dialog opened for the current view. It may already be closed, so check
+    // isShowing before relying on it.
+    private var confirmationDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +59,37 @@
         // inclusive = true pops eVisaCaptureFragment as well, not just this screen.
         binding.ctaButton.setLoggedOnClickListener { this@EVisaErrorFragment.findNavController().popBackStack(R.id.eVisaCaptureFragment, true) }
         binding.neutralButton.setLoggedOnClickListener { handleBack() }
+
+        // A plain dialog does not survive recreation, so reopen it if it was open before.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWN) == true) {
+            handleBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity and would leak if it outlived this view. On
+        // recreation its state has already been saved by now.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
      * The dialog's Ok button performs the same pop as the CTA button. If the dialog is dismissed
-     * any other way, the user stays on this screen.
+     * any other way, the user stays on this screen. Does nothing while the dialog is already open,
+     * so quick repeated taps cannot stack several copies of it.
      */
     private fun handleBack() {
-        MaterialAlertDialogBuilder(requireContext())
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle("More Documentation Required")
             .setMessage("The candidate is required to provide a valid Share Code\nor\nThey may have other documents from the Required Documents list to prove their right to work.")
             .setPositiveButton("Ok") { _, _ -> findNavController().popBackStack(R.id.eVisaCaptureFragment, true) }
